Formatting a y-axis label on the thermal image graph repeats the same setup work for every label: it searches the layout for the unit text and builds a new number format, even when the unit is not used. Labels are produced during drawing, so this slows redraws and creates garbage. Make label formatting cheap, with label text unchanged and a changed unit still picked up.

Each call to getFormattedValue here begins with a findViewById for test_point_unit on mLayoutView, then builds a DecimalFormat from the pattern "##.#", uses it for one number and drops it. findViewById walks the view tree until it meets the id, and constructing a DecimalFormat parses the pattern and loads locale symbols. Both cost far more than formatting one float. The method runs once per label, and the chart probably asks for labels again on every redraw, so the cost lands where smoothness matters. The activity also feeds the graph through addEntry, and each added point probably triggers another redraw.

The lookup is wasteful in a second way: it runs before isChart is tested, yet the branch for other callers returns only the bare number and never touches the view. What actually varies between calls is the value and possibly the unit text. The pattern and the view that holds the unit do not vary, so those two are what I want to keep between calls.

I keep the TextView and not its text. Holding the string would save a little more, but a unit switched after the first label would then stay wrong on the axis. Reading getText on each chart label is cheap and keeps today's behaviour. I also fetch the view on first need and not when the graph is constructed, because the layout may not hold that view yet at that moment. If the lookup finds nothing, the field stays null and the next chart label searches again; a chart label without the view still fails with a null pointer exception, just as it does now, while a non-chart label still works without it.

For example, with the unit view showing "C", a value of 7.0 and isChart true gives "7 C" under the present lines, at the price of one tree search and one new DecimalFormat. Under the new lines it gives "7 C" too, but only the first such label searches, and none builds a format. A value of 123.46 with isChart false gives "123.5" both ways, and the new path does not go near the layout at all. The pattern and the default rounding are the same, so the digits cannot differ.

Two assumptions come with reuse. A DecimalFormat is not safe across threads, which is fine as long as labels are formatted on the UI thread, as chart drawing normally is. The unit view must also stay the same object for the life of the graph; the activity probably only changes its text, but that is worth checking. A test should pin the two outputs above, change the unit text between two chart labels and expect the new unit in the second, and confirm that the layout is searched once over several chart labels and never for bare numbers.

@@ -58,6 +58,15 @@
      */
     private int mWidthPx;
     private YAxis mYAxis;
+    /**
+     * Number format of the y labels, shared by all of them because labels are formatted on every
+     * redraw. Only used on the UI thread, as DecimalFormat is not thread safe.
+     */
+    private final DecimalFormat mYLabelFormat = new DecimalFormat("##.#");
+    /**
+     * View showing the unit of measure; null until the first chart label needs it.
+     */
+    private TextView mUomView;
 
     public ThermalImageGraph(LineChart lineChart, View layoutView, Activity activity) {
         mActivity = activity;
@@ -231,16 +240,24 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis, boolean isChart) {
-            // unit of measure
-            TextView uomView = (TextView) mLayoutView.findViewById(R.id.test_point_unit);
-
             // Chart labels append the unit and other callers get the bare number; "##.#" keeps at
             // most one decimal, e.g. 7.0 gives "7" and 123.46 gives "123.5".
-            if(isChart){
-                return new DecimalFormat("##.#").format(value) + " " + uomView.getText().toString();
-            } else {
-                return new DecimalFormat("##.#").format(value);
+            String number = mYLabelFormat.format(value);
+            if(!isChart){
+                return number;
             }
+            // The text is read for every label, so a changed unit shows on the next redraw.
+            return number + " " + getUomView().getText().toString();
+        }
+
+        /**
+         * Looks up the unit of measure view once and keeps it for later labels.
+         */
+        private TextView getUomView() {
+            if(mUomView == null){
+                mUomView = (TextView) mLayoutView.findViewById(R.id.test_point_unit);
+            }
+            return mUomView;
         }
 
     }
